After a user taps send, the inactive comment box gives no sign that anything is happening. The button stays black and tappable until the text changes, so a slow request invites a second tap and a duplicate comment. The owner needs a way to mark a send as in progress and to ask whether one is. Meanwhile, neither the button nor the text should react to taps, and the button should visibly show activity. A failed send must leave the text ready to retry, and clearing the box must end the busy state. The button should also carry its disabled tint from the start, before any text arrives.

After construction, the send button's state is decided in exactly one place today, the afterTextChanged callback. If the text is non-empty and validator.isAtSpanEnd returns false, the button gets textTint and is enabled; otherwise it gets hintTint and is disabled. Nothing but a text change ever revisits that decision. This is fine for typing, but a tap on send is not a text change, so the box has no notion of the time between the tap and the outcome.

Take the text "hello", and assume isAtSpanEnd returns false for it. Under the present lines, setting it makes the button black and enabled. The user taps, the owner's listener runs, and the button is still black and enabled. A second tap runs the listener again. Only when clear() sets the text to an empty string does the callback take its other branch and disable the button. The length of that gap depends on the owner, and it probably covers a network request.

The cause is that the box knows one fact, whether the text is sendable, and stores it only as the enabled flag of the button. I need a second fact, whether a send is running, and the button has to follow both. So I keep two booleans, sendable and sending, and let one method, updateSendButton, derive the tint and the enabled flag from them. The watcher then only records sendable and asks for a refresh. Its condition stays as it is, so the same texts count as sendable as before.

The simplest alternative is for the owner to disable the button itself, since sendButton is public. That falls apart as soon as the text is set again while the request runs, because the watcher would turn the button back on. Putting the busy flag next to the sendable flag avoids this: if new text arrives mid-send, sendable is updated, but the button stays disabled until the send is over, and then it shows the right state for whatever text is there.

I also consider entering the busy state automatically from the send click. I reject it, because the box cannot tell when a send has failed, or whether the owner declined to send at all, for example because the user has to sign in first. An owner that doesn't know about the new state would be left with a dead button after any failure. DetailCommentWidget hooks up its own onSendClick and calls clear(), so it keeps working unchanged, and it gains the protection once it calls setSending(true) when its request starts and setSending(false) when that request fails.

With the new lines, "hello" goes like this. The watcher sets sendable to true, canSend is true, and the button is black and enabled as before. The owner calls setSending(true) from its click handler; canSend becomes false, and the button takes hintTint and stops accepting taps. If the request fails, setSending(false) makes canSend true again and the button returns to black with "hello" still in the preview. If it succeeds, clear() empties the text, sendable becomes false, and the button ends up disabled with hintTint.

The text needs the same treatment. A tap on it goes to the owner, which probably opens the real editor, and anything typed there during a send could be wiped by the clear() that follows success. Disabling inputText while busy blocks those taps without touching the listener. It also avoids toggling clickable, which setOnClickListener would switch back on if a listener were set mid-send. A disabled TextView may also look paler if its colour has a disabled state, which suits the situation.

The hint tint alone would look the same as an empty box, so the busy state needs its own sign. I have no string or drawable for it here, and a separate progress view would depend on the inflated layout. Fading the existing button in and out with an ObjectAnimator on alpha needs only the platform. I read the button's alpha once in the constructor, as sendAlpha, and restore exactly that value when the fade stops, so a layout that sets its own alpha is respected.

An endlessly repeating animator must not outlive the window. The fade therefore starts only while the box is attached, stops in onDetachedFromWindow, and starts again in onAttachedToWindow if a send is still running. The sending flag itself survives detachment, because scrolling the box away does not finish the request. Starting while a fade already exists does nothing, and neither does stopping when there is none.

In clear() I end the busy state after emptying the text. The order matters slightly: by then the watcher has already recorded that nothing is sendable, so the button goes from busy straight to disabled without being enabled in between. When no send is running, setSending(false) returns immediately, so today's calls to clear() still empty the hint and the text and do nothing more.

There is also a small gap at construction. The present code disables the button there but leaves its tint alone until the first text change, so the initial colour is whatever the layout gives it. Calling updateSendButton at that point, with both flags false, disables the button and applies hintTint together. This is the one difference an owner might notice without using the new calls. It needs a quick look on screen, though the layout may well use the same colour already.

A test should pin down that a fresh box has a disabled button with hintTint, that "hello" enables it, and that setSending(true) disables both views even when the text is set again afterwards. It should then check that setSending(false) brings back the black, enabled button with the text intact, and that clear() during a send leaves isSending() false and the button disabled. One more case should detach the box mid-send and confirm that the alpha is back at its starting value while isSending() stays true.

@@ -2,11 +2,14 @@
  * Shows a read-only preview of the comment text next to a send button, which is enabled only when
  * there is sendable text. A text watcher re-evaluates the button on every change. The button is
  * enabled and tinted black when the text is non-empty and PuzzleSpanFinder's isAtSpanEnd check is
- * false. Otherwise it is disabled and tinted with the hint color. Clicks on the text and on the
- * button go to listeners that the owner supplies.
+ * false, and no send is in progress. Otherwise it is disabled and tinted with the hint color.
+ * Clicks on the text and on the button go to listeners that the owner supplies. While the owner
+ * marks a send as in progress, both ignore clicks and the button fades in and out.
  */
 package com.huawei.chaspark.widget.comment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -38,6 +41,14 @@
     public final ColorStateList hintTint;//发送按钮不可用时的着色
     public final PuzzleSpanFinder validator;
 
+    private final float sendAlpha;//发送按钮的初始透明度
+    private boolean sendable;//当前文字是否可发送
+    private boolean sending;//是否正在发送
+    /**
+     * Fades the send button while a send is in progress. Null whenever no fade is running.
+     */
+    private ObjectAnimator sendPulse;
+
     public DetailInactiveInputBox(Context context) {
         this(context, null);
     }
@@ -61,22 +72,17 @@
 
         inputText = findViewById(R.id.tv_input);
         sendButton = findViewById(R.id.iv_send);
-        // Starts disabled to match the empty text. The watcher changes it only after the first
-        // text change.
-        sendButton.setEnabled(false);
+        sendAlpha = sendButton.getAlpha();
+        // Starts disabled and tinted with the hint color to match the empty text.
+        updateSendButton();
         inputText.setBackground(new TextStyleBase(Color.WHITE, dpToPx(20)));
         inputText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables sending only for non-empty text for which isAtSpanEnd is false. Null or
-                // empty text always disables it.
-                if (s != null && s.length() > 0 && !validator.isAtSpanEnd(s)) {
-                    sendButton.setImageTintList(textTint);
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setImageTintList(hintTint);
-                    sendButton.setEnabled(false);
-                }
+                // Only non-empty text for which isAtSpanEnd is false can be sent. Null or empty
+                // text never can.
+                sendable = s != null && s.length() > 0 && !validator.isAtSpanEnd(s);
+                updateSendButton();
             }
         });
     }
@@ -92,6 +98,8 @@
         // Clears the hint as well as the text, so setHint has to be called again to show a prompt.
         inputText.setHint("");
         inputText.setText("");
+        // Ends a running send last, when the button already counts the text as not sendable.
+        setSending(false);
     }
 
     public void setHint(@StringRes int resId) {//提醒文字
@@ -114,6 +122,70 @@
         inputText.setOnClickListener(listener);
     }
 
+    /**
+     * Marks a send as in progress or finished. The owner calls this with true when it starts a
+     * request and with false when the request fails. After a success, clear() is enough.
+     */
+    public void setSending(boolean sending) {//设置发送状态
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        inputText.setEnabled(!sending);
+        updateSendButton();
+        if (sending) {
+            startSendPulse();
+        } else {
+            stopSendPulse();
+        }
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void updateSendButton() {//刷新发送按钮状态
+        boolean canSend = sendable && !sending;
+        sendButton.setImageTintList(canSend ? textTint : hintTint);
+        sendButton.setEnabled(canSend);
+    }
+
+    private void startSendPulse() {
+        // Without a window the fade waits for onAttachedToWindow.
+        if (sendPulse != null || !isAttachedToWindow()) {
+            return;
+        }
+        sendPulse = ObjectAnimator.ofFloat(sendButton, View.ALPHA, sendAlpha, sendAlpha * 0.3f);
+        sendPulse.setDuration(600);
+        sendPulse.setRepeatCount(ValueAnimator.INFINITE);
+        sendPulse.setRepeatMode(ValueAnimator.REVERSE);
+        sendPulse.start();
+    }
+
+    private void stopSendPulse() {
+        if (sendPulse == null) {
+            return;
+        }
+        sendPulse.cancel();
+        sendPulse = null;
+        sendButton.setAlpha(sendAlpha);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sending) {
+            startSendPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The send may still be running, so only the fade stops here.
+        stopSendPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void setSendClickListener(View.OnClickListener listener) {
         sendButton.setOnClickListener(listener);
     }
